The food tier tooltip trusts the configured tier data completely, and bad values slip through. A missing tier letter makes tooltip building throw. A lowercase or padded letter loses its icon. NaN, infinite or negative hunger multipliers produce lines like "±0% (neutral)", "+2147483647%" or "−150% (slower hunger)". Multipliers very close to 1 show a signed "−0%". Negative durations print as "-5s", and very short ones as "0s". The tooltip should stay readable and truthful with such values: an unusable letter should show as "?", and values it cannot describe should simply be left out.

Today the handler takes whatever `FoodTiers.TierInfo` holds and formats it without checking it. `addTierTooltips` adds a blank separator line and then always calls `addTierBadge`, `addHungerUsage` and `addDuration` in that order. The lines are only as sensible as the values behind them. Since the tier data is probably loaded from configuration, a typo there goes straight to the player.

The worst case is the tier letter. `addTierBadge` first calls `getTierIcon(tier)`, which switches on the string. A switch on a null `String` throws a `NullPointerException`, so a tier entry without a letter makes building the tooltip fail instead of degrading gracefully. A letter that is present but awkward does less harm but is still wrong. The comment in `getTierIcon` says letters are matched exactly, so "s" or " S" falls through to the hollow circle and the padded or lowercase text appears as written. I want to normalise the letter once before it reaches the badge: strip whitespace, upper-case it with `Locale.ROOT` so the result does not depend on the player's locale, and replace null or blank with "?". The "?" then reaches the default branch of `getTierIcon` and gets the hollow circle. That is a reasonable "unknown" look with no new icon case. Because `normalizeTier` returns a string in every case, the badge line is always added. The blank separator therefore never ends up alone at the bottom of the tooltip.

The hunger line has two problems. The first is that some multipliers cannot be described at all. With NaN, `delta` is NaN, `Math.round(Math.abs(NaN))` is 0, and both `getSign` and `getEffectDescription` fall through their comparisons to "±" and "neutral". The result is "±0% (neutral)", which tells the player a broken value is harmless. With positive infinity, `delta` is negative infinity and `Math.round` saturates to `Integer.MAX_VALUE`, so the line reads "+2147483647% (faster hunger)". A negative multiplier such as -0.5 gives a delta of 150 and shows "−150% (slower hunger)". A hunger reduction beyond 100% has no meaning. I only show the hunger line when the multiplier is finite and not negative. Zero is still allowed: it gives "−100% (slower hunger)", which correctly means no hunger at all.

The second problem is the sign and wording near 1. The present comment documents it: 0.996 gives a delta of 0.4, the percentage rounds to 0, and the line reads "−0% (slower hunger)". A signed zero with a direction is self-contradictory. The fix is to base sign and wording on the rounded percentage, so that when `percent` is 0 the delta passed to `getSign` and `getEffectDescription` is 0 and the line reads "±0% (neutral)". I compute `percent` as now, from `Math.abs(delta)`, and only pick a zero delta for the wording when it rounds to zero. Using `Math.round(delta)` directly instead would break symmetry: `Math.round(0.5f)` is 1 but `Math.round(-0.5f)` is 0. Keeping the absolute-value rounding means 0.99 and 1.01 still display as 1% in opposite directions, exactly as today. The existing examples are unchanged: 0.8 still shows "−20% (slower hunger)" and 1.25 still shows "+25% (faster hunger)".

For the duration, a negative tick count produces nonsense. With -100 ticks, `totalSeconds` is -5 and `minutes` is 0, because Java integer division truncates toward zero. The `minutes > 0` branch is skipped and the tooltip says "-5s". Zero ticks shows "0s", which implies an effect that does nothing. I leave the duration line out unless `durationTicks()` is greater than zero. A positive duration under one second is a smaller problem: 10 ticks is a real effect, but the truncating division shows "0s". `formatDuration` should return "<1s" for anything below `TICKS_PER_SECOND`. Everything at or above 20 ticks is formatted as before, so 30 ticks is still "1s", 1210 ticks "1m 00s" and 2500 ticks "2m 05s".

I considered showing placeholder text such as "Hunger Rate: ?" instead of dropping lines. For the letter, a placeholder is right because the badge is the header of the block and anchors the separator. For a bad multiplier or duration, a placeholder would just show players a configuration mistake they cannot act on. Leaving the line out keeps the tooltip honest: it claims nothing it cannot back up. Clamping negative multipliers to zero or negative durations to zero was another option. But that would invent a value the configuration never stated, which is worse than saying nothing.

I also thought about putting the checks inside `addHungerUsage` and `addDuration`, with early returns. Keeping them in `addTierTooltips` keeps the decision about which lines appear in one place, next to the comment that already explains the call order. The line builders can then assume valid input. The validity test for multipliers goes into a small `isValidMultiplier` helper. It has a javadoc explaining why NaN, infinities and negatives are excluded, so the condition does not need a comment at the call site.

The class javadoc should briefly state the new contract: malformed data never breaks the tooltip, an unusable letter shows as "?", and indescribable hunger or duration values drop their line. That matters because otherwise anyone adding a tier and seeing a missing line might think the handler is broken rather than that their value was rejected. The "?" gets a named constant next to the existing time constants rather than appearing as a bare literal in the helper.

Several comments become false and need mending. The comment in `getTierIcon` about exact matching must say that letters arrive trimmed and upper-cased, so only unknown tiers, "?" included, get the hollow circle. The comment in `addHungerUsage` saying sign and wording use the unrounded delta must describe the rounded behaviour, with the same 0.996 example now giving "±0% (neutral)". The comment in `formatDuration` that says anything under 20 ticks shows "0s" must say "<1s", and it should record that callers only pass positive durations.

`Locale` from `java.util` is the only new dependency, so the import list gains `java.util.Locale`. I place it in its own group ahead of the `net` imports, matching how the `pl` import already sits in its own group. Everything else the change uses is already in the file or is standard: `String.strip`, `String.isEmpty`, `Float.isFinite`.

Some cases to keep in mind. A multiplier of exactly 1 gives delta 0, percent 0 and "±0% (neutral)", as before. A negative zero multiplier passes the `>= 0.0f` check and behaves like zero. An extremely large but finite multiplier still passes and `Math.round` still saturates. That is a display oddity rather than a contradiction, and it keeps the sign and wording correct, so I leave it. A tier string of only spaces becomes "?" rather than an empty bold label. A duration of exactly 20 ticks shows "1s", not "<1s", because the check is strictly less than `TICKS_PER_SECOND`.

Tests should pin down each boundary. A null, blank and lowercase letter should give "?" with "○", "?" with "○", and the upper-case letter with its proper icon. NaN, positive infinity and -0.5 should produce no hunger line, while 0 still produces "−100% (slower hunger)". 0.996 should give "±0% (neutral)", and 0.8 and 1.25 should keep their current text. Durations of -100 and 0 should produce no duration line. 10 ticks should show "<1s", 20 ticks "1s", and 2500 ticks "2m 05s". A test should also check that the blank separator is always followed by the badge.

Nothing a caller relies on changes. `onTooltip` keeps its signature and still acts only on items with a `FoodTiers` entry. All the changed methods are private, and well-formed tier data produces the same lines in the same order with the same styling. The visible differences are limited to the malformed or borderline cases above.

@@ -1,4 +1,6 @@
 package pl.bralanix.realism_tweaks.event;
+
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -16,12 +18,17 @@
  * Shows tier letter, multiplier, and duration for configured foods.
  *
  * <p>Note: Color values come from {@link FoodTiers.TierInfo#hexColor()}.
+ *
+ * <p>Malformed tier data never breaks the tooltip: a missing or blank tier letter is shown as
+ * "?", and hunger or duration values that cannot be described meaningfully leave out their line.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
 public final class FoodTierTooltipHandler {
 
   // ==================== CONSTANTS ====================
 
+  /** Shown in place of a tier letter that is missing or blank. */
+  private static final String UNKNOWN_TIER = "?";
   private static final int SECONDS_PER_MINUTE = 60;
   /**
    * The game runs at 20 ticks per second; formatDuration relies on this to turn ticks into
@@ -59,10 +66,16 @@
     // A blank line separates the tier block from the tooltip lines already present.
     event.getToolTip().add(Component.empty());
 
-    // The call order here sets the order of the lines in the tooltip.
-    addTierBadge(event, info.letter(), tierStyle);
-    addHungerUsage(event, info.multiplier(), tierStyle);
-    addDuration(event, info.durationTicks(), tierStyle);
+    // The call order here sets the order of the lines in the tooltip. The badge is always shown,
+    // so the blank line above never stands alone; the hunger and duration lines are left out when
+    // their values cannot be described meaningfully.
+    addTierBadge(event, normalizeTier(info.letter()), tierStyle);
+    if (isValidMultiplier(info.multiplier())) {
+      addHungerUsage(event, info.multiplier(), tierStyle);
+    }
+    if (info.durationTicks() > 0) {
+      addDuration(event, info.durationTicks(), tierStyle);
+    }
   }
 
   /**
@@ -80,16 +93,19 @@
 
   /**
    * Adds the hunger usage line.
+   *
+   * <p>Callers only pass multipliers accepted by {@link #isValidMultiplier(float)}.
    */
   private static void addHungerUsage(ItemTooltipEvent event, float multiplier, Style style) {
     // A multiplier below 1 means slower hunger. For example, 0.8 gives delta 20 and shows "−20%
     // (slower hunger)", and 1.25 gives delta -25 and shows "+25% (faster hunger)".
     float delta = (1.0f - multiplier) * 100.0f;
-    // Sign and wording use the unrounded delta, so 0.996 gives delta 0.4 and shows "−0% (slower
-    // hunger)".
+    // Sign and wording follow the rounded percentage, so 0.996 gives delta 0.4, rounds to 0 and
+    // shows "±0% (neutral)" instead of a signed zero.
     int percent = Math.round(Math.abs(delta));
-    String sign = getSign(delta);
-    String effect = getEffectDescription(delta);
+    float shownDelta = percent == 0 ? 0.0f : delta;
+    String sign = getSign(shownDelta);
+    String effect = getEffectDescription(shownDelta);
 
     Component tooltip = Component.empty()
         .append(Component.literal("  ▸ ").withStyle(ChatFormatting.DARK_GRAY))
@@ -116,13 +132,40 @@
   // ==================== HELPER METHODS ====================
 
   /**
+   * Cleans up a configured tier letter for display and icon lookup.
+   *
+   * @param tier The tier letter as configured; may be null, padded with whitespace or lowercase
+   * @return The trimmed, upper-cased letter, or "?" when nothing usable is configured
+   */
+  private static String normalizeTier(String tier) {
+    if (tier == null) return UNKNOWN_TIER;
+    String trimmed = tier.strip();
+    if (trimmed.isEmpty()) return UNKNOWN_TIER;
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Checks whether a hunger multiplier can be described as a percentage change.
+   *
+   * <p>NaN and infinite values have no meaningful percentage, and a negative multiplier would
+   * read as a reduction of more than 100%, so none of them get a hunger line.
+   *
+   * @param multiplier The configured hunger multiplier
+   * @return true if the multiplier is finite and not negative
+   */
+  private static boolean isValidMultiplier(float multiplier) {
+    return Float.isFinite(multiplier) && multiplier >= 0.0f;
+  }
+
+  /**
    * Determines the appropriate icon for a tier letter.
    *
-   * @param tier The tier letter
+   * @param tier The normalized tier letter
    * @return The corresponding icon symbol
    */
   private static String getTierIcon(String tier) {
-    // Letters are matched exactly, so lowercase or unknown tiers get the hollow circle.
+    // Letters arrive trimmed and upper-cased, so only unknown tiers (including "?") get the hollow
+    // circle.
     return switch (tier) {
       case "S" -> "★";
       case "A" -> "◆";
@@ -160,10 +203,16 @@
 
   /**
    * Formats duration in ticks to human-readable time.
+   *
+   * @param ticks The duration in ticks; callers only pass positive values
    */
   private static String formatDuration(int ticks) {
-    // Integer division truncates. 1210 ticks is 60 s and shows "1m 00s", 30 ticks shows "1s", and
-    // anything under 20 ticks shows "0s".
+    // Integer division truncates. 1210 ticks is 60 s and shows "1m 00s" and 30 ticks shows "1s".
+    // Anything under 20 ticks is a real but sub-second effect, so it shows "<1s" rather than the
+    // misleading "0s".
+    if (ticks < TICKS_PER_SECOND) {
+      return "<1s";
+    }
     int totalSeconds = ticks / TICKS_PER_SECOND;
     int minutes = totalSeconds / SECONDS_PER_MINUTE;
     int seconds = totalSeconds % SECONDS_PER_MINUTE;
